When a page of evaluations does not load properly, the device log shows nothing about it. A failure goes to the view and nowhere else, a stream that ends with no response passes in silence, and a page number or page size of zero or less is sent on without comment. Please make each evaluation request traceable in the log: what was asked for, whether and how quickly it was answered, failures with their cause, empty completions and suspicious paging values. Keep the user and app identifiers out of it. What the view and the model receive must not change.

The method hands its five arguments to mModel.evaluationCenterContract and subscribes an anonymous Observer. That observer passes a response to evaluationCenterSuccess and an error to evaluationCenterFail, and its onComplete is empty. None of this writes to the log, so anyone looking at a blank evaluation screen has only what the view chose to do with the callback.

Three situations are hard to tell apart today. One is a real failure, where the view gets e, null and e.getMessage(), and that message may be null, as the existing comment says. The second is a stream that completes without delivering anything: neither view method runs, and the empty onComplete hides it. The third is a request that was doubtful from the start, because the comment above the model call says outright that nothing checks whether pageNum and pageSize are positive.

That third case is not theoretical. The activity that uses this presenter asks for pageNum 2, pageSize 0 and appraiseType 1. Under the present lines those values go to the model with no trace at all. With the new lines the log first gets "Requesting evaluations pageNum=2, pageSize=0, appraiseType=1" at debug level, then a warning that begins "pageSize is not positive" and repeats the same description. The model still receives exactly 2, 0 and 1.

I considered rejecting or correcting a page size of zero, but that would be a different kind of change. The server may read zero as a default size, which I would have to check, and the existing comment deliberately leaves paging rules to the model and the server. A warning makes the oddity visible without taking that decision away from them. I reword the comment, because "nothing here checks" stops being true once the values are looked at for logging. The two values get a warning each, so the text names the one that is off.

For the outcome I want every line to carry the same request description, since two requests with different appraise types can overlap and their answers would otherwise be indistinguishable. The description and the start time are therefore final locals captured by the observer, and a small private method in the observer joins them with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the figure meaningless. The description leaves out appId and userId: the paging values and the type are enough to recognise a request, and identifiers have no business in a device log.

Take a timeout whose exception has no message, answered after 10000 ms for page 1, size 10, type 1. Today the view gets the exception, null and null, and nothing else is recorded. With the new lines the view gets the same three values, and before that the log holds an error line reading "Failed evaluations pageNum=1, pageSize=10, appraiseType=1 after 10000 ms, responses=0: " followed by the exception's own description. I put the exception into the text as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for a failure here.

Detecting an empty completion needs some memory, so the observer counts the responses it has received. A count costs no more than a flag and also tells, in the failure line, whether the error came before or after a response. On completion a count of zero produces a warning, while any other count gives a debug line. I do not call the view in the empty case: it gets no callback today, and inventing one would alter what the screen does.

Order matters in onNext and onError. The log call comes before getView() is used, so the outcome is recorded even if the view code throws. The count is raised at the same point, which means it counts responses received rather than responses the view handled successfully. The tag is "EvaluationCenter" and not the full class name, since that name has 25 characters and older Android versions limit tags to 23 when loggability is checked.

A test should pin down that the model receives 2, 0 and 1 untouched while a warning names pageSize, and that values such as 1 and 10 give no paging warning. It should also show that an error with a null message still reaches evaluationCenterFail as before and leaves an error line, and that an empty stream logs a warning and calls neither view method. A check that userId appears in none of the lines is worth having too. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -4,6 +4,9 @@
  * evaluationCenterSuccess or evaluationCenterFail on the main thread.
  */
 package com.norsarix.mine.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norsarix.mine.contract.EvaluationCenterContract;
 import com.norsarix.mvp.bean.BaseEntity;
@@ -17,6 +20,9 @@
 public class EvaluationCenterPresenter extends BasePresenter<EvaluationCenterContract.evaluationCenterView, EvaluationCenterContract.evaluationCenterModel>
 
         implements EvaluationCenterContract.IPresenter {
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "EvaluationCenter";
+
     public EvaluationCenterPresenter(EvaluationCenterContract.evaluationCenterModel model, EvaluationCenterContract.evaluationCenterView view) {
         super(model, view);
     }
@@ -45,11 +51,30 @@
      */
     @Override
     public void evaluationCenterPresenter(String appId, long userId, int pageNum, int pageSize, int appraiseType) {
-        // pageNum and pageSize are passed on unchanged; nothing here checks that they are
-        // positive, so any paging rules rest with the model and the server.
+        // Describes the request in every log line; appId and userId are left out on purpose.
+        final String request = "evaluations pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", appraiseType=" + appraiseType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
+        // pageNum and pageSize are passed on unchanged; a value that is not positive is only
+        // logged, so any paging rules rest with the model and the server.
+        if (pageNum <= 0) {
+            Log.w(TAG, "pageNum is not positive: " + request);
+        }
+        if (pageSize <= 0) {
+            Log.w(TAG, "pageSize is not positive: " + request);
+        }
         mModel.evaluationCenterContract(appId, userId, pageNum, pageSize, appraiseType).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
+                    // Responses received so far; onComplete uses it to notice an empty stream.
+                    private int responses;
+
+                    // The request together with the time passed since it was made.
+                    private String trace() {
+                        return request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // As in ApplyAfterSalesPresenter, dismissLoading runs at subscription time
@@ -60,12 +85,18 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // Logged before the view is called, so the line is there even if the view throws.
+                        responses++;
+                        Log.d(TAG, "Response for " + trace());
                         getView().evaluationCenterSuccess(baseEntity);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the text too, because Log omits the stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.e(TAG, "Failed " + trace() + ", responses=" + responses + ": " + e, e);
                         // The error's message, which may be null, is the third argument, with null
                         // in the second slot.
                         getView().evaluationCenterFail(e, null, e.getMessage());
@@ -73,7 +104,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (responses == 0) {
+                            // The view has not been called at all in this case.
+                            Log.w(TAG, "Completed without a response: " + trace());
+                        } else {
+                            Log.d(TAG, "Completed " + trace() + ", responses=" + responses);
+                        }
                     }
                 });
 
